Every dialog built on the shared dialog base is forced to four fifths of the screen width on each resume, and nothing lets a subclass or caller pick another share. A dialog that needs to be wider has to override the resume step and undo the layout the base just set. A supported way is needed to choose the width share while keeping four fifths as the default.

Today onResume calls super.onResume() and then sets the dialog window layout to AppUtils.getScreenWidth() * 4 / 5 wide and WRAP_CONTENT high. The 4 and the 5 are literals, so the only way to get another width is to override onResume and call setLayout a second time. At least one dialog in the program does exactly that: it calls super.onResume() and then sets MATCH_PARENT. The window is laid out twice, and the override quietly depends on running after the base. The header comment also promises four fifths "on each resume" with no way out.

I want the numerator and denominator to become fields that default to 4 and 5. A public setWidthRatio(int numerator, int denominator) changes them. onResume then delegates to one private helper that applies the width, so there is a single place that computes it. I prefer a ratio of two ints over a float factor. With ints the default stays exactly the integer math used now: multiply first, then divide. A float like 0.8f would turn the arithmetic into a rounding question. I also prefer a setter over an overridable getter, because the setter can be called by the code that creates the dialog and not only by a subclass. When the dialog is already resumed and mDialog is set, the setter applies the new width at once. Otherwise the next onResume applies it. Calling the setter before onCreateView is therefore safe, since it only stores the values.

The setter rejects a numerator or denominator that is zero or negative, and a numerator larger than the denominator. In each of those cases it throws IllegalArgumentException with the offending ratio in the message. The window should never end up zero, negative or wider than the screen. I do the product in long before dividing. A large but valid ratio such as 999999/1000000 then cannot overflow int on a wide screen, and the cast back to int is safe because the result never exceeds the screen width. The header comment and the comment in onResume both need updating so they describe four fifths as the default rather than as a fixed rule.

Nothing changes for existing callers. A 1080-pixel-wide screen with the untouched default still gives 1080 * 4 / 5 = 864 pixels wide, with WRAP_CONTENT height. After setWidthRatio(9, 10) the same screen gives 972 pixels, and after setWidthRatio(1, 1) it gives 1080. The dialog that overrides onResume with MATCH_PARENT keeps working as it does now, because its own setLayout still runs after the base call. It could later drop the override in favour of setWidthRatio(1, 1).

A test should check four things. The default width on a known screen width is 864 for 1080. A ratio set before the dialog is shown takes effect on resume. A ratio set while the dialog is resumed resizes it immediately. Each invalid pair throws: (0, 5), (4, 0), (-1, 5) and (6, 5).

@@ -1,6 +1,7 @@
 /*
- * Base for dialog fragments with no title bar and a transparent window background, resized to four
- * fifths of the screen width on each resume. onCreateView asks the subclass for its content view,
+ * Base for dialog fragments with no title bar and a transparent window background, resized on each
+ * resume to a share of the screen width (four fifths unless setWidthRatio chooses another).
+ * onCreateView asks the subclass for its content view,
  * keeps the framework dialog in mDialog, then runs initViews, initData and initEvents in that
  * order, so findView already works inside them. A dismissal is passed on to the host activity when
  * that activity listens for it.
@@ -29,6 +30,26 @@
     protected Dialog mDialog;
     public Context context;
     private View rootView;
+    // Share of the screen width the dialog window takes, as widthNumerator / widthDenominator.
+    private int widthNumerator = 4;
+    private int widthDenominator = 5;
+
+    /**
+     * Sets the share of the screen width the dialog window takes, for example (1, 1) for the full
+     * width or (9, 10) for nine tenths. The default is four fifths and the height still follows the
+     * content. When the dialog is already resumed the new width is applied at once.
+     */
+    public void setWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("width ratio must lie in (0, 1]: "
+                    + numerator + "/" + denominator);
+        }
+        widthNumerator = numerator;
+        widthDenominator = denominator;
+        if (mDialog != null && isResumed()) {
+            applyWindowWidth();
+        }
+    }
 
     /**
      * Returns the dialog cached in onCreateView, so it is null before the first onCreateView call.
@@ -89,10 +110,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Integer math multiplies before dividing: a 1080-pixel-wide screen gives 1080*4/5 = 864
-        // pixels, while the height follows the content.
-        mDialog.getWindow().setLayout(AppUtils.getScreenWidth() * 4 / 5,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+        // Integer math multiplies before dividing: with the default 4/5 a 1080-pixel-wide screen
+        // gives 1080*4/5 = 864 pixels, while the height follows the content.
+        int width = (int) ((long) AppUtils.getScreenWidth() * widthNumerator / widthDenominator);
+        mDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     protected abstract View createContentView();
